A cosmetic index image can carry its generic rules in a divided form, held in genericKeyed and genericEager, and either may be missing. Nothing says that the two belong together. Code that needs both has to test each field itself, and attaching them to an existing image means passing all six positional constructor arguments again.

An image should be able to say whether it holds the complete pair. It should also yield a counterpart with a given pair, or with none, leaving the other four sections alone. An incomplete pair must be refused when attached this way. Existing construction and field access stay as they are.

The class is a plain holder: six public final fields and one constructor that stores whatever it is given, with no null checks, as its own comment says. Four of the fields are the basic index: generic, exceptions, domains and exceptionDomains. The remaining two, genericKeyed and genericEager, look like a second arrangement of the generic rules, one part grouped under keys and the other part to be taken eagerly. That reading comes from the names, so the new comments should claim no more than that the two form one pair.

The trouble is that the pair exists only in the heads of the people using it. I know that the index codec tests genericKeyed for null and elsewhere tests genericEager as well, and that the lazy task tests genericKeyed and also reads genericEager. Each of these has its own idea of when the divided form is usable. The constructor will happily build an image with a map in genericKeyed and null in genericEager, and a test of genericKeyed alone accepts that image.

The second awkwardness is construction. The signature takes two int arrays, then three raw maps, then another int array. Someone who holds an image without the pair and wants to add it must repeat the first four fields in the right order. Since the maps are raw, swapping domains with exceptionDomains, or putting the keyed map one place too early, compiles without a murmur and gives a wrong index. The holder can remove that risk, because it knows which fields are to be carried over.

So I want three operations here: hasGenericSplit as a question, withGenericSplit to attach both parts, and withoutGenericSplit to drop them. I call the pair the generic split and say so on the fields, so that the comments and the methods share one term. The obvious alternative is to make the constructor reject half a pair, but its documented contract is that it stores its arguments as given, and a caller that passes one part today would start failing. Another is to fold the two parts into a small type of their own, but the fields are public and read directly by the codec, the lazy task and the section writer, so they have to stay where they are.

Take an image whose generic is {0, 1, 2}, whose genericKeyed is an empty map and whose genericEager is null. Under the present lines the only thing to do is inspect the fields, and a test of genericKeyed alone finds something there. With the new question the answer is false, because both parts have to be non-null. If genericEager is instead an empty array, the answer is true: an empty part is still a part, and only null means absent.

Attaching works the same way for that image. Calling withGenericSplit with an empty map and {2} gives a new image whose generic is the same {0, 1, 2} array, whose genericEager is {2}, and whose question now answers true, while the first image is untouched. Passing null for either argument throws IllegalArgumentException. That is stricter than the constructor on purpose: this method exists to attach a complete split, and letting half of one through would recreate the very state it is meant to avoid.

Dropping has one case worth care. If both parts are already null there is nothing to drop, and since the fields are final I can return the same instance. The test has to look at both fields and not at the negated question, because an image with just one part also answers false there, and returning it unchanged would leave the stray part behind. With genericKeyed null and genericEager {2}, the result must therefore be a new image with both null.

The arrays and maps are handed over by reference, as the constructor already does. Copying them would cost memory for what may be a large index and would be the only place in this class to do so. The price is that a later write to a shared array shows in both images, so the comment on the attaching method states the sharing openly. No existing signature or field changes, which means current callers keep compiling and get what they get today; moving them over to the new question can follow separately.

A test should pin down the four combinations of null and non-null parts for the question, and the refusal of null on each side when attaching. It should also check that all four basic sections come through as the same references in their own places, using distinct maps for domains and exceptionDomains so that a swap would show. For dropping, it should check the same instance when no part is held and a cleaned image when only one is.

@@ -1,6 +1,7 @@
 /*
  * Holds a cosmetic index in serialisable form as three int arrays and three maps, with equality,
- * hashing and printing over all six fields.
+ * hashing and printing over all six fields. The last two fields, genericKeyed and genericEager,
+ * together form the optional generic split, which can be attached or dropped as one unit.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -12,11 +13,19 @@
     public final int[] exceptions;
     public final Map domains;
     public final Map exceptionDomains;
+    /**
+     * Keyed part of the generic split, or null when absent. Usable only along with genericEager.
+     */
     public final Map genericKeyed;
+    /**
+     * Eager part of the generic split, or null when absent. Usable only along with genericKeyed.
+     */
     public final int[] genericEager;
 
     /**
-     * Stores the arrays and maps as given, with no null checks.
+     * Stores the arrays and maps as given, with no null checks. The last two arguments are the
+     * parts of the generic split, both null for an image without one. To add a split to an existing
+     * image, use withGenericSplit.
      */
     public CosmeticIndexImage(int[] iArr, int[] iArr2, Map map, Map map2, Map map3, int[] iArr3) {
         this.generic = iArr;
@@ -25,6 +34,38 @@
         this.exceptionDomains = map2;
         this.genericKeyed = map3;
         this.genericEager = iArr3;
+    }
+
+    /**
+     * Tells whether this image holds a complete generic split. An image with only one of the two
+     * parts does not count; an empty part does.
+     */
+    public final boolean hasGenericSplit() {
+        return this.genericKeyed != null && this.genericEager != null;
+    }
+
+    /**
+     * Returns an image with the other four sections of this one and the given generic split, which
+     * replaces any split held here. All arrays and maps are shared, not copied.
+     *
+     * @throws IllegalArgumentException if either part is null
+     */
+    public final CosmeticIndexImage withGenericSplit(Map keyed, int[] eager) {
+        if (keyed == null || eager == null) {
+            throw new IllegalArgumentException("A generic split needs both its keyed and its eager part");
+        }
+        return new CosmeticIndexImage(this.generic, this.exceptions, this.domains, this.exceptionDomains, keyed, eager);
+    }
+
+    /**
+     * Returns an image with the other four sections of this one and no generic split. A single
+     * leftover part is dropped too. Returns this image when it holds neither part.
+     */
+    public final CosmeticIndexImage withoutGenericSplit() {
+        if (this.genericKeyed == null && this.genericEager == null) {
+            return this;
+        }
+        return new CosmeticIndexImage(this.generic, this.exceptions, this.domains, this.exceptionDomains, null, null);
     }
 
     @Override
